Every request method in RequestFactory repeats the same block of eleven separate `ParamsConfig.getInstance()` lookups: card id, location code, model, type, mac, area code, account, serial, soft and hard version, and the test flag. The topic-package methods also read values inline inside the call, and read the area code twice. Adding, renaming or re-sourcing one shared request parameter means touching about a dozen near-identical blocks, and one is easy to miss. I want these shared values gathered once per request, in one place. Every request must send exactly the same arguments, in the same order, as it does now.

Today each public request method opens with its own copy of the parameter gathering. getColumn, getLauncherUpdateInfo, getOpenMusicV3, getRegionConfigV3, getUiStyles, getUserInfoInfo and both getAdvertisementsV3 overloads each make eleven separate `ParamsConfig.getInstance()` calls into local variables. They then pass those locals positionally to the matching LauncherApi3 method. getLocationCode reads a reduced set of seven. The two topic-package methods read seven values from ParamsConfig into locals. They read the area code, account, serial, versions and test flag a second way, inline inside the argument list. So the area code is fetched twice for a single request.

This is a maintenance hazard more than a runtime bug. The positional order differs from method to method, and the comments already warn about that. getColumn passes type before model, getRegionConfigV3 passes model before type with an empty string in the fifth slot, and getUiStyles moves serialNum ahead of areaCode and accountID. Those differences are real and must stay, because they follow the LauncherApi3 signatures. What makes them hard to check is that each one sits under a wall of identical lookups. Changing where one shared value comes from means editing about a dozen blocks. Forgetting one would send a stale or different value from just that request.

I want one small private value holder inside the class that captures the common fields from ParamsConfig in one go. Each request method takes one snapshot and passes the snapshot's fields in exactly the positions its locals occupy today. I'll call it RequestParams, with a static `capture()` that fetches `ParamsConfig.getInstance()` once and reads the eleven getters in the same order getColumn reads them now. The fields are final, so a snapshot cannot be changed after capture. Nothing outside the class sees the holder, so no caller's view of the API changes.

I considered a helper per LauncherApi3 call that takes the snapshot and the extra id. That would hide the argument order inside yet more methods, and it would only move the duplication. I also considered folding the three null-filtering wrappers and the two copies of the topic-package flow into shared code. Those copies are real too, but they are a separate concern. Keeping this change to parameter gathering makes it easy to confirm that every request still sends what it sends today.

Timing stays as it is. The header comment and the comment in getColumn state that values are fetched fresh on every call rather than cached. The snapshot is taken inside each request method at the moment it is called and is never stored in a static. A location code written by getLocationCode's callback still applies to the next request and not to one already issued. I'll adjust the getColumn comment from "fetched" to "captured" so it describes the new mechanism, while keeping its claim.

getLocationCode needs some care. Its comment says it sends a reduced set with no location code, area code or version fields. The snapshot reads all eleven values, but the method passes on only cardOutID, type, model, mac, accountID, serialNum and isTest, in the current order. The extra reads are plain getters on the same configuration object the other requests read every time, so they probably have no side effects. I'll extend the comment to say the snapshot holds the unused fields but they are not sent. The wrapping callback that stores the region codes, or writes "111" on error, stays exactly as it is.

The topic-package methods also send `getStandardVersion()` as deviceCode. That value belongs only to those two requests. Putting it in the shared snapshot would add a read to every other request for no reason, so those methods keep reading it directly. In both topic methods the area code now comes from the snapshot and fills both the regionCode slot and the later area-code slot. Before, these were two separate reads. They could only differ if ParamsConfig changed between two adjacent getter calls within one request. Taking both from one read is the consistent choice, and I'll update the comment that says the area code is read twice. The comment saying account, serial and version values are read inline also becomes false, so it shrinks to the remark about the fixed false following isTest.

The no-argument getAdvertisementsV3 keeps its local manageCode, set to the same literal as now, and passes it where the other overload passes positionCode. The snapshot supplies everything else. The overload with positionCode changes only in where its other values come from. AdvRequest calls the one-argument-plus-callback form with a version code. LauncherHostActivity and LauncherDataJobsTest call getTopicUpdatePackage with an id and "0". All of them keep the same signatures and the same wire arguments.

Here is a concrete case. Suppose getLocationCode has just failed, so ParamsConfig's location code is "111", and ListColumnPresenter calls `getColumn("12", cb)`. Today the method reads "111" through its own `getLocationCode()` call and invokes getColumnV3 with cardOutID, "111", "12", type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, false, isTest and cb. Afterwards capture reads "111" into `params.locationCode`, and the call receives the identical sequence. The callback is still passed through unwrapped.

A second case is `getTopicUpdatePackage("3839", "0", cb)` with an area code of, say, "0571". Today getTopicUpdatePackageV3 receives cardOutID, "3839", "0", "0571", locationCode, model, type, mac, the standard version, "0571" again from a second read, accountID, serialNum, softVersion, hardVersion, isTest, false and the wrapping callback. Afterwards the arguments are the same, with both "0571" slots taken from one read. The main-looper posting, the null-screen error and the Welcome log lines sit below the argument list and are untouched.

For edge cases, isTest is a primitive boolean and stays one, so passing `params.isTest` behaves the same as the old local. Null strings from ParamsConfig pass through the snapshot unchanged, because the holder does no normalisation. The getRegionConfigV3 empty-string fifth argument and the literal false in getColumn, getLauncherUpdateInfo and the topic calls are written at the call site and do not move. Exceptions from a getter would now surface inside `capture()` instead of partway through the method, but before any LauncherApi3 call either way. The observable outcome matches.

A test should check the arguments, not the mechanism. With a ParamsConfig populated with distinct marker values, every request method should hand LauncherApi3 the same positional sequence as before. Three points deserve explicit checks. getColumn and getUiStyles keep their differing orders. getRegionConfigV3 still sends the empty string fifth. Both topic methods send the area code in the fourth and tenth slots with deviceCode from the standard version. A second check should change the location code between two getColumn calls and confirm that the second request picks it up, proving nothing is cached across requests. The existing LauncherDataJobsTest call to getTopicUpdatePackage should keep passing unchanged.

@@ -53,25 +53,15 @@
      */
     public static LauncherApiCall getColumn(String columnId, final LauncherApiCallback<List<ColumnV3>> launcherCallback) {
 
-        // Parameters are fetched fresh on every call rather than cached, so a value changed in
+        // Parameters are captured fresh on every call rather than cached, so a value changed in
         // ParamsConfig, such as a new location code, applies to the next request but not to one
         // already issued.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        RequestParams params = RequestParams.capture();
         // Argument order matters: here type comes before model, while getRegionConfigV3 and
         // getUiStyles pass model first, so compare with the LauncherApi3 signature when editing.
         // The literal false sits just before isTest, and the caller's callback is passed through
         // unwrapped, so null data and errors reach it exactly as LauncherApi3 delivers them.
-        return LauncherApi3.getColumnV3(cardOutID, locationCode, columnId, type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, false, isTest, launcherCallback);
+        return LauncherApi3.getColumnV3(params.cardOutID, params.locationCode, columnId, params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, false, params.isTest, launcherCallback);
 
     }
 
@@ -82,23 +72,13 @@
      * @return 请求调度器
      */
     public static LauncherApiCall getLauncherUpdateInfo(String actionId, final LauncherApiCallback<LauncherUpdateInfoV3> launcherCallback) {
-        // Reads the same eleven ParamsConfig values as getColumn; actionId takes the slot that
+        // Captures the same eleven ParamsConfig values as getColumn; actionId takes the slot that
         // columnId fills there.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        RequestParams params = RequestParams.capture();
 
         // No wrapper here either, so delivery thread and null handling are whatever LauncherApi3
         // provides.
-        return LauncherApi3.getLauncherUpdateInfoV3(cardOutID, locationCode, actionId, type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, false, isTest, launcherCallback);
+        return LauncherApi3.getLauncherUpdateInfoV3(params.cardOutID, params.locationCode, actionId, params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, false, params.isTest, launcherCallback);
     }
 
     /**
@@ -121,17 +101,12 @@
      */
     public static LauncherApiCall getLocationCode(final LauncherApiCallback<LocationCodeV3> launcherCallback) {
         // Sends a reduced set with no location code, area code or version fields, since the
-        // location code is what this call returns.
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        // location code is what this call returns; the snapshot still holds those fields but they
+        // are not passed on.
+        RequestParams params = RequestParams.capture();
         // The caller's callback is wrapped so that ParamsConfig is updated before the caller hears
         // anything.
-        return LauncherApi3.getLocationCodeV3(cardOutID, type, model, mac, accountID, serialNum, isTest, new LauncherApiCallback<LocationCodeV3>() {
+        return LauncherApi3.getLocationCodeV3(params.cardOutID, params.type, params.model, params.mac, params.accountID, params.serialNum, params.isTest, new LauncherApiCallback<LocationCodeV3>() {
             @Override
             public void onError(OMCLauncherCall call, OMCError e) {
                 // Any failure resets the shared location code to the fixed "111" and clears the
@@ -177,21 +152,11 @@
      */
     public static LauncherApiCall getOpenMusicV3(final LauncherApiCallback<List<OpenMusicV3>> launcherCallback) {
 
-        // Reads the same eleven values as getColumn but sends no id of its own.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        // Captures the same eleven values as getColumn but sends no id of its own.
+        RequestParams params = RequestParams.capture();
         // Wrapped only to filter nulls: a null error or a null list is dropped, and the caller
         // then gets neither onError nor onResponse.
-        return LauncherApi3.getOpenMusicV3(cardOutID, locationCode, type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, isTest, new LauncherApiCallback<List<OpenMusicV3>>() {
+        return LauncherApi3.getOpenMusicV3(params.cardOutID, params.locationCode, params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, params.isTest, new LauncherApiCallback<List<OpenMusicV3>>() {
             @Override
             public void onError(OMCLauncherCall call, OMCError e) {
                 if (e != null) {
@@ -221,20 +186,10 @@
      */
     public static LauncherApiCall getRegionConfigV3(final LauncherApiCallback<List<ConfigV3>> launcherCallback) {
 
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        RequestParams params = RequestParams.capture();
         // Model comes before type here and an empty string fills the fifth argument; as in
         // getOpenMusicV3, the wrapper below drops null errors and null lists without calling back.
-        return LauncherApi3.getRegionConfigV3(cardOutID, locationCode, model, type, "", mac, areaCode, accountID, serialNum, softVersion, hardVersion, isTest, new LauncherApiCallback<List<ConfigV3>>() {
+        return LauncherApi3.getRegionConfigV3(params.cardOutID, params.locationCode, params.model, params.type, "", params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, params.isTest, new LauncherApiCallback<List<ConfigV3>>() {
             @Override
             public void onError(OMCLauncherCall call, OMCError e) {
                 if (e != null) {
@@ -277,25 +232,21 @@
      */
     public static LauncherApiCall getTopicUpdatePackage(String MacId, String participantID, final LauncherApiCallback<TopicUpdatePackageV3> launcherCallback) {
 
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        // macId and participantID go out as the second and third arguments; the area code is read
-        // twice, once here as regionCode and again in a later slot, and deviceCode comes from the
-        // standard version.
+        RequestParams params = RequestParams.capture();
+        // macId and participantID go out as the second and third arguments; the captured area code
+        // fills both the regionCode slot and a later slot, and deviceCode comes from the standard
+        // version, which only the topic requests send and so is read here rather than in the
+        // snapshot.
         String macId = MacId;
         String versionCode = participantID;
-        String regionCode = ParamsConfig.getInstance().getAreaCode();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
+        String regionCode = params.areaCode;
         String deviceCode = ParamsConfig.getInstance().getStandardVersion();
 
-        // Account, serial and version values are read inline inside the call, and the fixed false
-        // follows isTest, the reverse of getColumn, where false precedes it.
-        return LauncherApi3.getTopicUpdatePackageV3(cardOutID, macId, versionCode, regionCode, locationCode,
-                model, type, mac, deviceCode, ParamsConfig.getInstance().getAreaCode(), ParamsConfig.getInstance().getAccountID(),
-                ParamsConfig.getInstance().getSerialNum(), ParamsConfig.getInstance().getSoftVersion(), ParamsConfig.getInstance().getHardVersion(),
-                ParamsConfig.getInstance().isTest(), false, new LauncherApiCallback<TopicUpdatePackageV3>() {
+        // The fixed false follows isTest, the reverse of getColumn, where false precedes it.
+        return LauncherApi3.getTopicUpdatePackageV3(params.cardOutID, macId, versionCode, regionCode, params.locationCode,
+                params.model, params.type, params.mac, deviceCode, params.areaCode, params.accountID,
+                params.serialNum, params.softVersion, params.hardVersion,
+                params.isTest, false, new LauncherApiCallback<TopicUpdatePackageV3>() {
                     @Override
                     public void onError(final OMCLauncherCall omcLauncherCall, final OMCError omcError) {
                         // Errors are re-posted to the main looper unchanged, so the caller's
@@ -358,17 +309,13 @@
     public static LauncherApiCall getTopicUpdatePackageWelcome(String macId, String participantID, final LauncherApiCallback<TopicUpdatePackageV3> launcherCallback) {
         // Same request arguments and flow as getTopicUpdatePackage, including main-thread delivery
         // and the null-screen error; it differs only in the Welcome log lines around each step.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
+        RequestParams params = RequestParams.capture();
         String versionCode = participantID;
-        String regionCode = ParamsConfig.getInstance().getAreaCode();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
+        String regionCode = params.areaCode;
         String deviceCode = ParamsConfig.getInstance().getStandardVersion();
-        return LauncherApi3.getTopicUpdatePackageV3(cardOutID, macId, versionCode, regionCode, locationCode, model, type,
-                mac, deviceCode, ParamsConfig.getInstance().getAreaCode(), ParamsConfig.getInstance().getAccountID(), ParamsConfig.getInstance().getSerialNum(),
-                ParamsConfig.getInstance().getSoftVersion(), ParamsConfig.getInstance().getHardVersion(), ParamsConfig.getInstance().isTest(), false, new LauncherApiCallback<TopicUpdatePackageV3>() {
+        return LauncherApi3.getTopicUpdatePackageV3(params.cardOutID, macId, versionCode, regionCode, params.locationCode, params.model, params.type,
+                params.mac, deviceCode, params.areaCode, params.accountID, params.serialNum,
+                params.softVersion, params.hardVersion, params.isTest, false, new LauncherApiCallback<TopicUpdatePackageV3>() {
                     @Override
                     public void onError(final OMCLauncherCall omcLauncherCall, final OMCError omcError) {
                         LogUtil.i("Welcome", "LauncherApiCallback TopicUpdatePackageV3  : error");
@@ -429,21 +376,11 @@
      */
     public static LauncherApiCall getUiStyles(final LauncherApiCallback<List<UiStyleV3>> launcherCallback) {
 
-        // Reads the same eleven values as getColumn and sends no id.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        // Captures the same eleven values as getColumn and sends no id.
+        RequestParams params = RequestParams.capture();
         // Yet another order: model before type, and serialNum ahead of areaCode and accountID; the
         // callback is passed straight through.
-        return LauncherApi3.getUiStyleV3(cardOutID, locationCode, model, type, mac, serialNum, areaCode, accountID, softVersion, hardVersion, isTest, launcherCallback);
+        return LauncherApi3.getUiStyleV3(params.cardOutID, params.locationCode, params.model, params.type, params.mac, params.serialNum, params.areaCode, params.accountID, params.softVersion, params.hardVersion, params.isTest, launcherCallback);
     }
 
     /**
@@ -454,20 +391,10 @@
      */
     public static LauncherApiCall getUserInfoInfo(final LauncherApiCallback<UserInfoV3> launcherCallback) {
 
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        RequestParams params = RequestParams.capture();
         // Wrapped only to log errors and drop nulls; a null error or null user info means
         // launcherCallback is never called for this request.
-        return LauncherApi3.getUserInfoV3(cardOutID, locationCode, type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, isTest, new LauncherApiCallback<UserInfoV3>() {
+        return LauncherApi3.getUserInfoV3(params.cardOutID, params.locationCode, params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, params.isTest, new LauncherApiCallback<UserInfoV3>() {
             @Override
             public void onError(OMCLauncherCall call, OMCError e) {
                 if (e != null) {
@@ -507,21 +434,11 @@
      * @return 请求调度器
      */
     public static LauncherApiCall getAdvertisementsV3(String  positionCode , final LauncherApiCallback<AdvertisementsV3> launcherCallback) {
-        // Reads the same eleven ParamsConfig values as getColumn; only the caller-supplied
+        // Captures the same eleven ParamsConfig values as getColumn; only the caller-supplied
         // positionCode differs.
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
+        RequestParams params = RequestParams.capture();
         // positionCode goes in the third argument and the callback is passed straight through.
-        return LauncherApi3.getAdvertisementsV3(cardOutID, locationCode, positionCode , type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, isTest, launcherCallback);
+        return LauncherApi3.getAdvertisementsV3(params.cardOutID, params.locationCode, positionCode , params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, params.isTest, launcherCallback);
 
     }
 
@@ -532,21 +449,53 @@
      * @return 请求调度器
      */
     public static LauncherApiCall getAdvertisementsV3(final LauncherApiCallback<AdvertisementsV3> launcherCallback) {
-        String cardOutID = ParamsConfig.getInstance().getCardOutID();
+        RequestParams params = RequestParams.capture();
         // Sent where the other overload sends positionCode, so this overload differs from it only
         // by that empty value.
         String manageCode = "";
-        String locationCode = ParamsConfig.getInstance().getLocationCode();
-        String model = ParamsConfig.getInstance().getModel();
-        String type = ParamsConfig.getInstance().getType();
-        String mac = ParamsConfig.getInstance().getMac();
-        String areaCode = ParamsConfig.getInstance().getAreaCode();
-        String accountID = ParamsConfig.getInstance().getAccountID();
-        String serialNum = ParamsConfig.getInstance().getSerialNum();
-        String softVersion = ParamsConfig.getInstance().getSoftVersion();
-        String hardVersion = ParamsConfig.getInstance().getHardVersion();
-        boolean isTest = ParamsConfig.getInstance().isTest();
-        return LauncherApi3.getAdvertisementsV3(cardOutID, locationCode, manageCode, type, model, mac, areaCode, accountID, serialNum, softVersion, hardVersion, isTest, launcherCallback);
-
+        return LauncherApi3.getAdvertisementsV3(params.cardOutID, params.locationCode, manageCode, params.type, params.model, params.mac, params.areaCode, params.accountID, params.serialNum, params.softVersion, params.hardVersion, params.isTest, launcherCallback);
+
+    }
+
+    /**
+     * 单次请求的公共参数
+     */
+    private static final class RequestParams {
+        final String cardOutID;
+        final String locationCode;
+        final String model;
+        final String type;
+        final String mac;
+        final String areaCode;
+        final String accountID;
+        final String serialNum;
+        final String softVersion;
+        final String hardVersion;
+        final boolean isTest;
+
+        private RequestParams(ParamsConfig config) {
+            this.cardOutID = config.getCardOutID();
+            this.locationCode = config.getLocationCode();
+            this.model = config.getModel();
+            this.type = config.getType();
+            this.mac = config.getMac();
+            this.areaCode = config.getAreaCode();
+            this.accountID = config.getAccountID();
+            this.serialNum = config.getSerialNum();
+            this.softVersion = config.getSoftVersion();
+            this.hardVersion = config.getHardVersion();
+            this.isTest = config.isTest();
+        }
+
+        /**
+         * Reads every shared value once from a single ParamsConfig instance, at the moment the
+         * request method runs; the snapshot is never kept beyond that request. Values that only
+         * one request sends, such as the standard version, stay with that request.
+         *
+         * @return 本次请求的参数
+         */
+        static RequestParams capture() {
+            return new RequestParams(ParamsConfig.getInstance());
+        }
     }
 }
